The advanced search form can only be cleared to the app-wide defaults, so a screen opened with particular parameters or a pre-typed query cannot get back to what it started with once the user edits it. Offer a way to return the form to its opening parameters and query.

The controller takes `initialParams` and `initialQuery` in its constructor and uses them only to seed `filters` (an app.slots.StateSlot) and `query` (a state.StateSlot). After that the opening values are gone. The clear action elsewhere writes `""` into `query` and `SearchParams.DEFAULT` into `filters`. That works when the screen was opened blank. A screen opened from a saved search or with a pre-filled query, though, comes back empty rather than as it was opened, and nothing on the controller remembers what it was opened with.

I want the controller itself to keep the two opening values and offer a `reset()` that writes them back into the same slots, through the same `setValue` calls the clear action already makes on `filters` and `query`. Keeping this on the controller is better than having each caller store its own copy of the opening values. Those values are a property of this form instance, and the constructor is the one place that has them. I keep the fields private because nothing outside needs to read them, and that adds nothing to the public surface callers see.

The reset touches only the two slots. The pickers (`stateA`, `stateB`, `stateC`), the result list and `savedSearches` stay as they are. I do not send anything on `eventSink` either, because what the frame does with that event is the clear action's business, and the caller can still send it when it wants to. The existing clear path and every current use of the public fields keep working unchanged.

For example, a form built with `initialQuery` "hurt/comfort" whose user has typed "fluff" holds "fluff" in `query`. Today the only route back is the clear action, which leaves `""`. After `reset()` it holds "hurt/comfort" again, and `filters` holds the exact `initialParams` object it was built with. A form built with `""` and `SearchParams.DEFAULT` resets to the same state the clear action produces. A test should check that both slots read back exactly the constructor arguments after being changed and reset, and that the pickers are untouched.

@@ -30,6 +30,9 @@
     public app.presenter.ReaderViewModel savedSearches;
     /** Opens the result list the search action builds (an app.requests.SearchRequest). */
     public final Navigator navigator;
+    /** The search parameters and query the screen was opened with, which {@link #reset()} brings back. */
+    private final Object initialParams;
+    private final Object initialQuery;
 
     public ExpandableController(Object initialParams, Object initialQuery, Consumer eventSink, ClearableList fandomPicker,
             PairingViewModel viewModel, PickerSlot tagPicker, pages.ListViewModel results, Navigator navigator) {
@@ -47,6 +50,17 @@
         this.pairingPicker = viewModel;
         this.tagPicker = tagPicker;
         this.navigator = navigator;
+        this.initialParams = initialParams;
+        this.initialQuery = initialQuery;
+    }
+
+    /**
+     * Puts the search parameters and the query back to what the screen was opened with.
+     * The pickers, the results and the saved searches are left as they are.
+     */
+    public void reset() {
+        filters.setValue(initialParams);
+        query.setValue(initialQuery);
     }
 
     /** Where the search form's result list goes. */
